The Splash TAC dialog destination accepts deep links, but anyone who wants one must write the whole URI pattern by hand, repeating the version, text and url placeholders that the route already defines. A mistyped placeholder leaves a link that cannot fill the route. Let callers get a matching deep link from just a base URI, rejecting a base that already has a query or fragment. The existing route must stay the same.

At present `navigationRoute` holds the complete pattern in one string literal: the internal path, followed by `{version}/?text={text}&url={url}`. The comment above it warns that these names must match the ones in `arguments()` and `parseArguments`. The only pattern available from this function begins with the internal path, so it does not help a caller who wants a link under another base. That caller has to copy the placeholder tail, and the copy is one more place where a key can drift. If someone writes `{link}` instead of `{url}`, the pattern still compiles, but it no longer supplies the argument the route expects.

I want the tail to exist once, so I move it into a private constant, `ARGUMENTS_PATTERN`, and let both `navigationRoute` and a new `deepLink` function use it. Deriving the tail by cutting up the result of `navigationRoute` would avoid the constant, but it would tie the link to the spelling of the internal path. Appending the whole internal route to the base would also work, but it would put the package-like path into every external link. Another option is a base URI parameter on `dialog`. Placing it before `content` could break positional callers, and placing it after would stop `content` from being the trailing lambda. A separate function that returns a `NavDeepLink` fits the existing `deepLinks` parameter, and I note this in the comment on `dialog`.

For the base `scheme://host/tac`, a caller today gets no help and must type the rest. With the new function, the resulting `uriPattern` is `scheme://host/tac/{version}/?text={text}&url={url}`. The base `scheme://host/tac/` gives the same pattern, because one trailing slash is removed before the separator is added. `navigationRoute` still ends in `SplashTacDialogRoute/{version}/?text={text}&url={url}`, since the constant holds exactly the characters that were in the literal, so its result does not change.

A base that already contains `?` or `#` cannot work, because the `{version}` segment would land inside the query or fragment. The pattern would look plausible and then fail to match, so I reject such a base with `require` and a clear message. The slash before the query is part of the pattern, so incoming links need it too, as in `/3/?text=`. I state that in the comment because it is easy to miss. A link that omits one of the arguments will probably not match, as the navigation library normally expects every argument without a default to be present.

A test should pin the full string from `navigationRoute`, so that the shared constant cannot alter it unnoticed. It should also check the `uriPattern` from `deepLink` for a base with and without the trailing slash, and expect an `IllegalArgumentException` for a base containing `?` and for one containing `#`. A navigation test that opens a link with an encoded `url` value would be a useful addition, because it would confirm that the library decodes the value before the route is rebuilt.

@@ -28,11 +28,31 @@
  * The placeholder names {version}, {text} and {url} must match the names given to navArgument in
  * arguments() and the bundle keys read in parseArguments.
  */
+private const val ARGUMENTS_PATTERN: String = "{version}/?text={text}&url={url}"
+
+/**
+ * The internal route of the dialog, with the placeholders of ARGUMENTS_PATTERN still in place.
+ */
 fun navigationRoute(Companion: SplashTacDialogRoute.Companion): String {
     val baseRoute: String by lazy {
-        "taxi/tap30/passenger/feature/splash/navigation/SplashTacDialogRoute/{version}/?text={text}&url={url}"
+        "taxi/tap30/passenger/feature/splash/navigation/SplashTacDialogRoute/$ARGUMENTS_PATTERN"
     }
     return baseRoute
+}
+
+/**
+ * Builds a deep link that carries the same placeholders as navigationRoute under another base. For
+ * example, the base "scheme://host/tac" gives
+ * "scheme://host/tac/{version}/?text={text}&url={url}", with or without a trailing slash on the
+ * base. Incoming links must keep the slash between the version and the query.
+ */
+fun deepLink(Companion: SplashTacDialogRoute.Companion, baseUri: String): NavDeepLink {
+    require('?' !in baseUri && '#' !in baseUri) {
+        "baseUri must not contain a query or fragment: $baseUri"
+    }
+    return androidx.navigation.navDeepLink {
+        uriPattern = baseUri.removeSuffix("/") + "/" + ARGUMENTS_PATTERN
+    }
 }
 
 /**
@@ -131,6 +151,9 @@
 /**
  * Unlike screen(), a dialog destination takes DialogProperties instead of transitions, and its
  * content receives no AnimatedContentScope.
+ *
+ * The deepLinks parameter takes ready NavDeepLink values. Build them with deepLink(), so that the
+ * placeholder names are not repeated by the caller.
  */
 fun dialog(
     companion: SplashTacDialogRoute.Companion,
